The nickname search takes a page number and page size, but it gives no help with moving through the results. To fetch the next page, a caller has to track the page number and rebuild or reset the request by hand. Nothing tells it whether a reply was the last page. It can also set a negative page number or a page size of zero or less, and these go out to the server as they are. The request should handle paging itself: start a fresh search at the first page, step forward and back, and tell from a reply's size whether more pages exist. It should also reject page numbers below the first page and page sizes below one when they are set.

Today the request holds four nullable fields: apiInterestId, apiNickname, apiPageNo and apiPageSize. getPathParams writes all four into the path parameters on every call, putting an empty string in place of any null. The paging fields are plain boxed Integers with plain setters. The request holds no idea of a current page, so paging is left entirely to whoever builds it.

The one caller I know of sets the page number to 0 and the size to 60, then the nickname and the interest id. That tells me the pages are probably counted from zero. It also tells me that loading a second page means either building a new request or calling setApiPageNo again with the page number bumped by hand. A screen that scrolls through friend candidates needs exactly that, and each caller would rewrite the same counting and the same "is there more?" check.

The setters also accept anything. setApiPageNo(-1) is sent as pageNo=-1, and setApiPageSize(0) as pageSize=0. What the server does with those is unknown, and probably not useful. The request is the one place that knows these values form a page window, so it is the natural place to refuse them.

I want to name the page base once. A public constant FIRST_PAGE = 0 sits next to the fields, and every paging rule compares against it. Zero matches what the caller passes today, so the caller keeps working unchanged. Putting the base in a constant also keeps the bound in one place rather than as a bare 0 spread across several methods.

For validation, I keep null legal in both setters. Null still means "unset" and still becomes an empty path parameter, as getPathParams does now. Only non-null values outside the window are refused. setApiPageNo throws IllegalArgumentException when the value is below FIRST_PAGE. setApiPageSize throws when the value is zero or less. The caller's 0 and 60 both pass. I chose argument exceptions at set time, not some check inside getPathParams. That method's comment promises to write all four keys on every call, and it runs as the request is sent, far from the code that set the bad value.

Then the stepping methods. nextPage sets apiPageNo to the current page plus one. A private currentPage helper returns apiPageNo, or FIRST_PAGE when it is null. The request goes out with an empty pageNo in that case, and the server most likely serves the first page, so moving on from it should give page 1. previousPage throws IllegalStateException when hasPreviousPage is false, and otherwise decrements. I throw rather than clamp silently at zero: a caller asking for the page before the first one has a logic error, and quietly reloading page 0 would hide it. hasPreviousPage compares currentPage() with FIRST_PAGE using a strict greater-than, so both an unset page and page 0 report false.

Knowing when to stop is the other half. The response class's fields are defined elsewhere and I'm not going to depend on them here. Instead isLastPage takes the number of entries the caller got back and returns true when that number is less than apiPageSize. A short page is the usual sign that nothing follows. A completely full final page reads as "not last" and costs one extra empty fetch, which I accept. If the page size is unset there is nothing to compare against, so isLastPage throws IllegalStateException instead of guessing the server's default.

A newSearch(nickname, interestId) method covers starting over. It sets the nickname and the interest and resets the page to FIRST_PAGE through the setters. The page size stays as it is, since a screen keeps its size across searches. I considered making setApiNickname or setApiInterestId reset the page on their own. I ruled it out because it would change what existing setter calls do: a caller that sets the page first and the nickname afterwards would lose its page number. A separate method leaves the current setters exactly as they are apart from the new range checks.

Nothing else in the request changes. getPathParams, getRestUrl, getMethod and the response class stay the same. The header comment gets one more sentence saying pages count from FIRST_PAGE, that the request can step between pages and detect the last one, and that it refuses out-of-range values. The existing text about the four path parameters stays true.

Some concrete values. Take a request with page size 60 and page unset. Now it sends pageNo="" and there is no way to advance it except setApiPageNo(1). After the change, nextPage() makes getPathParams produce pageNo="1", and a second call gives "2". Calling previousPage() at page 1 goes back to 0, and calling it again throws IllegalStateException. isLastPage(60) is false and isLastPage(12) is true. setApiPageNo(-1) today ends up in the path as "-1". After the change it throws IllegalArgumentException, and the field keeps its previous value.

Tests should pin down several things. Null must stay accepted by both setters. FIRST_PAGE and positive sizes must pass, while -1 and 0 are rejected. nextPage from an unset page should give 1. previousPage at FIRST_PAGE should throw, and hasPreviousPage should be false for both null and 0. isLastPage should switch exactly at resultCount equal to the page size and throw when the size is unset. newSearch should keep the page size and reset the page to 0. Finally, the caller's sequence of 0, 60, a keyword and an interest id should still produce the same four path parameter values as before.

@@ -2,7 +2,9 @@
  * Describes a paged nickname search against the roles_nickname endpoint, with the reply parsed as
  * RolesNicknameSearchResponse. Unlike the form requests beside it, it carries its four values as
  * path parameters whose keys match the {…} placeholders in the URL template, and it leaves params
- * untouched.
+ * untouched. Page numbers count from FIRST_PAGE; the request can step between pages, tell from a
+ * reply's size whether it was the last one, and refuses page numbers below the first page and
+ * page sizes below one.
  */
 package com.zenvolio.core.network.restful.api.request.account;
 
@@ -16,9 +18,22 @@
 	private String apiNickname;
 	private Integer apiPageNo;
 	private Integer apiPageSize;
+
+	/** Page number of the first page; the search counts pages from zero. */
+	public static final int FIRST_PAGE = 0;
 	
 	public RolesNicknameSearchParam(String restUrl) {
 		super(restUrl);
+	}
+
+	/**
+	 * Sets up a new search for nickname within interestId, starting again at the first page and
+	 * keeping the page size already chosen.
+	 */
+	public void newSearch(String nickname, Long interestId) {
+		setApiNickname(nickname);
+		setApiInterestId(interestId);
+		setApiPageNo(FIRST_PAGE);
 	}
 
 	public Long getApiInterestId() {
@@ -32,6 +47,21 @@
 	}
 	public Integer getApiPageSize() {
 		return apiPageSize;
+	}
+
+	/** True when the page number points past the first page; an unset page counts as the first. */
+	public boolean hasPreviousPage() {
+		return currentPage() > FIRST_PAGE;
+	}
+
+	/**
+	 * True when a page that returned resultCount entries is the last one, i.e. it came back short
+	 * of the page size. Needs a page size to compare against.
+	 */
+	public boolean isLastPage(int resultCount) {
+		if (apiPageSize == null)
+			throw new IllegalStateException("Page size is not set");
+		return resultCount < apiPageSize;
 	}
 	@Override
 	public Map<String, String> getHeaders() {
@@ -92,11 +122,37 @@
 	}
 	
 	public void setApiPageNo(Integer apiPageNo) {
+		if (apiPageNo != null && apiPageNo < FIRST_PAGE)
+			throw new IllegalArgumentException("Page number must not be below " + FIRST_PAGE + ": " + apiPageNo);
 		this.apiPageNo = apiPageNo;
 	}
 	
 	public void setApiPageSize(Integer apiPageSize) {
+		if (apiPageSize != null && apiPageSize <= 0)
+			throw new IllegalArgumentException("Page size must be positive: " + apiPageSize);
 		this.apiPageSize = apiPageSize;
+	}
+
+	/**
+	 * Moves to the page after the current one. An unset page number counts as the first page.
+	 */
+	public void nextPage() {
+		apiPageNo = currentPage() + 1;
+	}
+
+	/**
+	 * Moves to the page before the current one.
+	 *
+	 * @throws IllegalStateException if the request is already at the first page
+	 */
+	public void previousPage() {
+		if (!hasPreviousPage())
+			throw new IllegalStateException("Already at the first page");
+		apiPageNo = apiPageNo - 1;
+	}
+
+	private int currentPage() {
+		return apiPageNo != null ? apiPageNo : FIRST_PAGE;
 	}
 	
 }
